Refreshing one service on a MainActivity, such as the account service after sign-in, currently needs a full injection pass that resolves all five providers and overwrites every field. That is costly when providers build objects. Callers holding a value should set just that field.

Today the only way to fill MainActivity's fields through this class is injectMembers. It checks for null, then calls get() on each of the five providers and assigns every result. A caller that already holds one resolved service still has to wrap it in a provider, build an injector and run the whole pass. For example, re-running injectMembers after sign-in to swap sessionManager costs five get() calls and five assignments. It also replaces orderManager, orderService, locationManager and mapDataManager with whatever their providers return next. The component wires these providers as lambdas over captured instances, so there the extra calls are wasted work. Any unscoped provider would probably construct fresh objects on each get(), and a warm activity would lose the services it was already using.

I want one static method per field, each taking the activity and an already-resolved value and assigning it directly. The fields have package access and this class is in the same package, so the assignment compiles here and nowhere outside the package needs to reach the fields. I considered having injectMembers remember what it resolved, but that would break the documented rule that every injection calls get() afresh. A separate direct path leaves that contract alone and costs nothing when unused. I keep injectMembers unchanged. Its null check, call order and per-call get() stay exactly as they are, so the component's create(...) call behaves as before.

A null instance passed to the new methods fails with a NullPointerException on the field write, which matches the "fails before any provider is touched" spirit. No provider is involved there at all. The header comment should say that these methods skip providers, so nobody thinks they respect provider scoping.

A test should pin two things. First, calling injectSessionManager(activity, account) sets activity.sessionManager to that exact reference and leaves the other four fields untouched. Second, injectMembers still calls get() once on each provider per call. Under the present code, refreshing one field means five get() calls. Under the new methods it is one assignment and zero get() calls.

@@ -3,7 +3,8 @@
  * factory that calls the constructor. injectMembers rejects a null instance, then calls get() on
  * each provider once per injection. Whether two activities share an instance therefore depends on
  * each provider, not on this class. Assignment works because the fields in MainActivity have
- * default (package) access and this class sits in the same package.
+ * default (package) access and this class sits in the same package. The static inject methods set
+ * a single field from a value the caller already holds and touch no provider.
  */
 package com.zenmevex.passenger.module.home;
 
@@ -73,4 +74,25 @@
         instance.locationManager = locationManagerProvider.get();
         instance.mapDataManager = mapDataManagerProvider.get();
     }
+
+    // Direct setters: no provider lookup, so the caller decides the value's scope.
+    public static void injectOrderManager(MainActivity instance, NetworkClient orderManager) {
+        instance.orderManager = orderManager;
+    }
+
+    public static void injectOrderService(MainActivity instance, OrderService orderService) {
+        instance.orderService = orderService;
+    }
+
+    public static void injectSessionManager(MainActivity instance, AccountService sessionManager) {
+        instance.sessionManager = sessionManager;
+    }
+
+    public static void injectLocationManager(MainActivity instance, LocationManager locationManager) {
+        instance.locationManager = locationManager;
+    }
+
+    public static void injectMapDataManager(MainActivity instance, MapDataManager mapDataManager) {
+        instance.mapDataManager = mapDataManager;
+    }
 }
